The learning-situation list misreports some courses. A course nobody has opened is labelled 学习中, exactly like one that is half done. A course with more lessons played than its period also stays 学习中, and its bars go past 100. A period of zero gives a meaningless percentage, and a missing or non-numeric count makes the whole row fail to bind.

Unopened courses should read 未开始, and courses played to or beyond their period should read 已完成 at 100. Percentages should stay within 0 to 100. Unreadable or negative counts should be treated and displayed as zero. Ordinary partial courses keep their present label and figures.

The row takes two strings from the bean, the played count and the course period, and derives everything about progress from them. At present it does this in two separate spots: the state label parses both strings and compares them, and further down the percentage parses both again and divides. Each spot has its own idea of what the numbers mean, and neither considers values outside the ordinary range of one lesson up to the full period.

The label is the most visible weakness. It tests exact equality and has only two outcomes, so anything that is not equal becomes 学习中. With "0" played of "12", the learner reads that the course is being studied although no lesson has been played. With "13" of "12", which could happen if a course is shortened or a replay is counted, the same label appears on a course that is plainly done. The first case needs a third state and the second needs the comparison to be at least, not equal.

The percentage has matching trouble. For "13" of "12" the division gives about 1.083 and the row hands 108 to the bar and its label. For "3" of "0" the float division yields Infinity, which the int cast turns into Integer.MAX_VALUE. For "0" of "0" it yields NaN, which casts to 0, yet the equality test has already called that same course 已完成. So an empty course is reported as finished at zero percent, which contradicts itself within one row.

Then there is parsing. Integer.parseInt throws NumberFormatException for null, for an empty string and for text, and nothing around the call catches it, so a single bad record stops the bind. The counts arrive as strings in the bean, so the type promises nothing about their content. A learning summary is still useful with one count missing: the course name, the last lesson and the comment do not depend on it.

I could patch each spot where it stands: widen the comparison, add a branch, clamp the result and wrap the parses. That would leave the rules for "finished" and "zero period" repeated in two places, free to drift apart again, which is how the 0 of 0 contradiction comes about. I prefer one small private value class, CourseProgress, built once per bind from the two strings. It owns the parsed counts, the state text and the percentage, and the binding code only asks it for results. It stays nested in the adapter because the labels it returns are this row's labels; I see no reason to widen the bean for it.

The rules inside it are short. A count that cannot be parsed, or that is negative, becomes zero. Zero played means 未开始, whatever the period says. Otherwise the course is finished when the period is above zero and the played count reaches it, and it is 学习中 in every remaining case. Checking zero played first settles 0 of 0 as not started, though the order does not matter, because the finished test needs a period above zero and would not claim it either. The percentage is 0 when the period is zero, 100 when the course is finished, and the existing truncated float calculation in between.

I keep that float expression instead of moving to integer arithmetic. Multiplying by 100 first and dividing as integers looks tidier, but truncation after float rounding and exact integer division need not agree for every pair, and partial courses are not what is wrong here. For "7" of "9" the present lines give 学习中 and 77, and the new ones give 学习中 and 77 through the same calculation. For "13" of "12" the present lines give 学习中 and 108, while the new ones give 已完成 and 100.

The two count texts need to follow. They currently print the raw strings, so once a bad count no longer throws, a null played count would appear as "课程进度：null" next to a label that treats it as zero. Printing the parsed counts keeps the row consistent. These are ints, so the total must go through String.valueOf: handing an int to setText on a TextView means a string resource id. An over-count still prints as it is, so 13 of 12 shows 13 beside the finished label, which is honest about the data and only caps the bar.

A course with some lessons played but an unreadable or zero period is the awkward one. With "5" played and no usable period, I cannot say how far along it is, nor that it is done. The row says 学习中 with 0 percent and a total of 0. Calling it finished would overstate, and hiding the bar would add a layout decision that this does not need.

Nothing changes for the code that creates the adapter: AnalysisLearningSituationActivity passes itself and its rows, and the constructor keeps that form. The bar calls also stay, because the percentage still lands in the local variable page, so both bars receive the bounded value. The overview comment at the top describes a simple finished or unfinished decision, so it has to be brought in line with three states and a bounded range.

A test should pin the boundaries of the rules more than the middle. Worth fixing are 0 of 12 as 未开始 and 0, 11 of 12 as 学习中 and 91, 12 of 12 and 13 of 12 as 已完成 and 100, 0 of 0 as 未开始 and 0, and 3 of 0 as 学习中 and 0. A null or "abc" played count against "12" should bind and show a count of 0. Since the class is private, such a test would go through a bound row and read the label, the counts and the bars, which is also what the learner sees.

@@ -2,9 +2,10 @@
  * Binds one course's learning-situation record into a recycler row through the two hooks
  * CommonRecyclerViewAdapter lets it override: getLayoutViewId gives the row layout and convert
  * fills that row from a DataBean. The bean's played count and course period come as strings and
- * are parsed on every bind. They decide whether the course shows as finished, and they give a
- * truncated whole-number percentage. That one percentage feeds both the course progress bar and
- * the comprehensive bar.
+ * are parsed once per bind into a CourseProgress, which takes an unreadable count as zero. It
+ * decides whether the course shows as not started, in progress or finished, and it gives a
+ * truncated whole-number percentage from 0 to 100. That one percentage feeds both the course
+ * progress bar and the comprehensive bar.
  */
 package com.gartenix.letar.ui.mine.adapter;
 
@@ -24,6 +25,10 @@
  * Description ： 学习情况分析 adapter
  */
 public class AnalysisLearningSituationAdapter extends CommonRecyclerViewAdapter<AnalysisLearningSituationModel.DataBean> {
+    private static final String STATE_NOT_STARTED = "未开始";
+    private static final String STATE_LEARNING = "学习中";
+    private static final String STATE_FINISHED = "已完成";
+
     /**
      * Passes the context and the bean list straight to the base adapter, which binds rows from
      * that list.
@@ -55,28 +60,18 @@
         tvAnalysisTime.setText(dataBean.getLast_play_time());
         //课程名
         tvCurriculumName.setText(dataBean.getCourse_name());
-        //学习状态 已完成
-        if (Integer.parseInt(dataBean.getPlay_accomplish()) == Integer.parseInt(dataBean.getCourse_period())) {
-            // Both fields are parsed with Integer.parseInt, so a non-numeric value throws and the
-            // bind fails. A row counts as finished only on exact equality: 12 of 12 shows 已完成,
-            // while 11 of 12 or 13 of 12 shows 学习中.
-            tvLearningState.setText("已完成");
-        } else {
-            tvLearningState.setText("学习中");
-        }
+        //学习状态 未开始 / 学习中 / 已完成
+        CourseProgress progress = new CourseProgress(dataBean.getPlay_accomplish(), dataBean.getCourse_period());
+        tvLearningState.setText(progress.getStateText());
         //最后学习课程 进度
         tvLastWatchCourse.setText(dataBean.getLast_name());
         //已学课程
-        tvCurriculumProgress.setText("课程进度：" + dataBean.getPlay_accomplish());
+        tvCurriculumProgress.setText("课程进度：" + progress.played);
         //总课程
-        tvCurriculumTotal.setText(dataBean.getCourse_period());
+        tvCurriculumTotal.setText(String.valueOf(progress.total));
         //综合致评
         tvAnalysisComment.setText(dataBean.getSynthesis_msg());
-        // The float cast makes this a real division rather than an integer one, which would give 0
-        // for any partial course. The result is truncated toward zero: 7 of 9 gives 0.777…×100 =
-        // 77.7, shown as 77, and 9 of 9 gives 100. A period of 0 makes the division Infinity, or
-        // NaN for 0 of 0, and the int cast turns these into Integer.MAX_VALUE or 0.
-        int page = (int) ((Integer.parseInt(dataBean.getPlay_accomplish()) / (float) Integer.parseInt(dataBean.getCourse_period())) * 100);
+        int page = progress.getPercent();
         //课程完成进度条
         pgCurriculumProgress.setProgress(page);
         // The same number goes to the bar as its progress and, as a bare digit string with no
@@ -96,5 +91,49 @@
         return R.layout.item_analysis_learning_situation;
     }
 
+    /**
+     * The played count and period of one course, with the state and percentage they lead to.
+     */
+    private static final class CourseProgress {
+        private final int played;
+        private final int total;
+
+        CourseProgress(String playAccomplish, String coursePeriod) {
+            played = parseCount(playAccomplish);
+            total = parseCount(coursePeriod);
+        }
+
+        private static int parseCount(String count) {
+            try {
+                return Math.max(0, Integer.parseInt(count));
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric count must not keep the rest of the row from showing.
+                return 0;
+            }
+        }
+
+        private boolean isFinished() {
+            return total > 0 && played >= total;
+        }
+
+        String getStateText() {
+            if (played == 0) {
+                return STATE_NOT_STARTED;
+            }
+            return isFinished() ? STATE_FINISHED : STATE_LEARNING;
+        }
+
+        int getPercent() {
+            if (total == 0) {
+                return 0;
+            }
+            if (isFinished()) {
+                return 100;
+            }
+            // Real division, truncated toward zero: 7 of 9 gives 77.
+            return (int) ((played / (float) total) * 100);
+        }
+    }
+
 
 }
